The lineup editor keeps each player's chosen status only inside the entry maps. The screen that owns the list finds out what changed when it reads those maps at save time. Until then it cannot react to a tap, so it cannot show a live "11 starters / 5 reserves" tally or warn when too many players are marked as starters. It also has no easy way to count how many entries currently hold a given status.

The screen should be able to register to be told whenever a player's status actually changes, and to ask how many players hold each status. Existing behaviour, colors and the save path must stay as they are.

The adapter binds one row per entry of `alineacioList`. Each entry is a map with a `Player` under "player" and an Integer under "status". Each of the three buttons gets a click handler that writes 0, 1 or 2 into the map captured at bind time and repaints the row's buttons, with the chosen one in #63d8c5 and the others in #102540. Nothing leaves the row. The owning activity keeps a reference to the adapter and hands `mAdapter.alineacioList` to the match creation call. So the maps are only read once, at the end, and nothing in between can react.

I need an optional callback that the adapter fires when a tap really changes a status. I also need a small query that counts entries per status, so the owner can refresh a summary from inside that callback without walking the list by hand. Both serve one goal: keeping the owner informed while the user edits.

For the callback I declare a public nested interface inside the adapter. It has one method that receives the `Player` and the new status. A setter stores the listener in a field that is null by default. Leaving it null means the activity, which today never registers anything, keeps working unchanged. The constructor signature stays the same, and so do the public `alineacioList` field and the statuses written into the maps. The save path reads exactly what it reads now.

I pass the `Player` rather than the row position. The handlers would close over `position` from bind time. If the owner ever reorders or filters the list, that captured index may no longer match the entry. The captured map does always match, because it is the very object being changed, and the player it holds is what identifies the entry. The owner can look up anything else it needs from the player. That keeps the callback honest even if the list layout changes.

One alternative would be to have the owner register a RecyclerView adapter data observer and call `notifyItemChanged` from the handlers. That mixes two concerns. Data observers exist to tell the RecyclerView to rebind rows. Triggering them would rebind a row whose buttons the handler has just repainted, and it still would not tell the observer which status was chosen. The existing comment in the titular handler already explains that no notify call is needed because the handler recolors itself. I keep it that way and make the new callback a separate, plain channel.

Each handler does the same three things: store the status, recolor, notify. So I put the store-and-notify part in one private helper, `changeStatus(Map, int)`, next to the new public methods. The helper reads the previous value, puts the new one, and calls the listener only when a listener exists and the previous value is not equal to the new status. I compare with `Integer.valueOf(newStatus).equals(previous)`. This is safe when "status" is missing or null, because `equals` against null is simply false, so that case counts as a change and fires. The bind code itself still unboxes `status` and would throw on null before any tap could happen, but the helper should not add a second failure point.

Inside each handler I move the store to after the recolor. The buttons already show the new choice when the listener runs, so a listener that reads the screen or shows a toast sees a consistent row. The map is still updated synchronously within the same click, so code reading `alineacioList` right after the tap sees exactly what it sees today.

Suppressing the callback when the status does not change matters for a summary. Take a row whose status is already 0. Today, tapping titular puts 0 again and repaints the same colors, with no visible effect. With the new lines the same happens, and the listener is not called. A listener that shows "starter added" or recomputes warnings would otherwise fire on every redundant tap.

The counting method, `countWithStatus(int)`, walks `alineacioList` and counts the entries whose "status" equals the requested value, again through `Integer.valueOf(...).equals(...)`. A missing or null status counts toward nothing, and so does a value outside 0 to 2 unless that exact value is asked for. It reads the same maps the handlers write. That means a count taken inside the callback already includes the tap that triggered it.

A concrete example: three entries with statuses 0, 1 and 2, and a listener registered. Under the present code, tapping the reserve button on the first row puts 1 into its map and repaints the row, and the owner learns nothing. With the new lines the row repaints the same way, the map holds 1, and the listener is called once with the first player and 1. Calling `countWithStatus(0)` from there returns 0, `countWithStatus(1)` returns 2 and `countWithStatus(2)` returns 1. Tapping reserve on that row again leaves the map at 1 and makes no call.

The head-of-file comment says that taps write into the map and recolor in place, and that the owner reads the choices afterwards. It also needs to say that a registered listener is told of real changes. The comment in the titular handler says no notify call is needed. That stays true for the RecyclerView, but I extend it to say that the optional listener is the only outside notification. Nothing else in the bind logic or the color mapping changes, and the comment about null or out-of-range statuses in bind stays accurate.

A test should pin down a few things. Tapping a different button calls the listener exactly once with the entry's player and the new status. Tapping the already-selected button makes no call. With no listener set, taps still update the map and colors without throwing. `countWithStatus` returns the right tallies after a sequence of taps. It should also check that the map value seen by the caller's save path is the same Integer it is today.

@@ -3,7 +3,8 @@
  * choosing status 0, 1 or 2. Each entry is a map holding a Player under "player" and an Integer
  * under "status". Taps write the new status straight into that map and recolor the row's buttons
  * in place, so the list's owner reads the choices from the same maps afterwards. The chosen button
- * gets the highlight color and the other two the base color.
+ * gets the highlight color and the other two the base color. An optional listener is told whenever
+ * a tap really changes an entry's status, and the owner can count entries per status at any time.
  */
 package com.obmero.personalstats.adapters;
 
@@ -38,6 +39,16 @@
 
     Context context;
 
+    /**
+     * Receives a call after a tap has changed an entry's status to a different value; taps on the
+     * already chosen button do not call it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Player player, int status);
+    }
+
+    private OnStatusChangeListener onStatusChangeListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView playerNameTV;
         public CircleImageView playerImageView;
@@ -60,6 +71,35 @@
     public AlineacionAdapter(List<Map<String, Object>> alineacionList, Context context) {
         this.alineacioList = alineacionList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about status changes; null stops the notifications.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    /**
+     * Counts the entries whose "status" currently equals the given value; entries without a status
+     * are counted for no value.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        for (Map<String, Object> alinObj : alineacioList) {
+            if (Integer.valueOf(status).equals(alinObj.get("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void changeStatus(Map alinObj, int newStatus) {
+        Object previous = alinObj.get("status");
+        alinObj.put("status", newStatus);
+        if (onStatusChangeListener != null && !Integer.valueOf(newStatus).equals(previous)) {
+            onStatusChangeListener.onStatusChanged((Player) alinObj.get("player"), newStatus);
+        }
     }
 
     @Override
@@ -110,34 +150,35 @@
             public void onClick(View v) {
                 // The map captured at bind time is changed in place, so the new status survives
                 // rebinding and no notify call is needed, as the handler recolors the buttons
-                // itself.
-                alinObj.put("status", 0);
-
+                // itself; the only outside notification is the optional status listener, called
+                // once the row already shows the new choice.
                 holder.titularButton.setBackgroundColor(Color.parseColor("#63d8c5"));
                 holder.suplenteButton.setBackgroundColor(Color.parseColor("#102540"));
                 holder.noConvocadoButton.setBackgroundColor(Color.parseColor("#102540"));
+
+                changeStatus(alinObj, 0);
             }
         });
 
         holder.suplenteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alinObj.put("status", 1);
-
                 holder.suplenteButton.setBackgroundColor(Color.parseColor("#63d8c5"));
                 holder.titularButton.setBackgroundColor(Color.parseColor("#102540"));
                 holder.noConvocadoButton.setBackgroundColor(Color.parseColor("#102540"));
+
+                changeStatus(alinObj, 1);
             }
         });
 
         holder.noConvocadoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alinObj.put("status", 2);
-
                 holder.noConvocadoButton.setBackgroundColor(Color.parseColor("#63d8c5"));
                 holder.suplenteButton.setBackgroundColor(Color.parseColor("#102540"));
                 holder.titularButton.setBackgroundColor(Color.parseColor("#102540"));
+
+                changeStatus(alinObj, 2);
             }
         });
     }
